In the drop list, dates chosen for the custom period are lost as soon as another period button is tapped. Going back to the custom period then shows the preset's dates, so the user has to pick both again. Returning to the custom period should bring back the last picked range and show it in the date text, without reloading the list. If nothing has been picked yet, the current dates should stay.

The custom branch for `button_set_peroid` only makes `binding.container` visible and leaves `startCalendar` and `endCalendar` as they are. The picker callback writes the user's choice into those same two calendars, and the month preset moves `startCalendar` as well. The picked range therefore has no storage of its own. Once a preset has overwritten the calendars, the custom branch has nothing to go back to.

I want to keep the picked range separately, as a pair of `Date` values in the fragment that is null until the first pick. The callback is the right place to record it, because that code runs only when the user confirms a date. The alternative is to save the calendars whenever the user leaves the custom period. That would also store ranges nobody picked: opening the custom period after the month preset and leaving it untouched would bring the month range back later as if it were a choice. I record the pair after the two ordering checks, so it always holds a start that is no later than its end.

Suppose `today` is 15 June and the user picks 3 March as the start and 20 March as the end. Tapping the month button moves `startCalendar` to 16 May, and `endCalendar` probably goes to 15 June. Tapping the custom button at present leaves the start at 16 May, so the March range is gone. With the new branch, both calendars return to 3 March and 20 March, and `updateDateRange()` refreshes the text. If the user has only visited presets, the pair is still null, and the custom button keeps the 16 May start exactly as it does now.

A few cases need care. Picking only a start date records it together with the end date in force at that moment, which is the range the user sees after the pick. Cancelling the dialog does not run the callback, so the remembered pair stays. Tapping the custom button twice restores the values the calendars already hold. `today` is fixed for the life of the fragment, so a remembered range should still fit the picker limits, which are probably derived from it. The restore must not request drops: the callback does not reload either, and the user still confirms the range through `onClickInquiry`. `DatePickerListener` also calls `updateDateRange()`, but the dialog here uses its own lambda, so recording in that lambda is enough for this screen. The comments on the custom branch and the callback need to describe the new behaviour.

A test should pick a range, tap the month button, tap the custom button, and check that both calendars and the date text show the picked range again with no new drop request. A second test should tap the custom button without any earlier pick and check that the month range is left alone. A third should move the start and then the end, and check that the restored range reflects both picks.

@@ -52,6 +52,12 @@
      */
     val today: Date = Date()
 
+    /**
+     * Start and end of the range last chosen in the date pickers, or null until the first pick.
+     * Kept apart from startCalendar and endCalendar, because the other presets overwrite those.
+     */
+    private var pickedRange: Pair<Date, Date>? = null
+
     init {
         synchronizedLazy(SwitchSupplier(this, 1))
     }
@@ -105,9 +111,16 @@
                 startCalendar.add(Calendar.MONTH, -1)
                 startCalendar.add(Calendar.DAY_OF_MONTH, 1)
             }
-            // The custom period leaves both calendars unchanged.
+            // The custom period brings back the range last chosen in the pickers. Before the first
+            // pick it leaves both calendars unchanged, so the pickers start from the current range.
             R.id.button_set_peroid -> {
                 binding.container.visibility = View.VISIBLE
+                pickedRange?.let { (start, end) ->
+                    startCalendar.time = start
+                    endCalendar.time = end
+                    // Only the text is refreshed here. The list waits for onClickInquiry.
+                    updateDateRange()
+                }
             }
         }
         val normalFont = resources.getFont(R.font.hgggothicssi_40g)
@@ -171,7 +184,8 @@
             { _, year, month, dayOfMonth ->
                 window.set(year, month, dayOfMonth)
                 // Keeps start no later than end: if start is moved past end, end follows it, and
-                // the reverse. The callback only refreshes the text and does not reload.
+                // the reverse. The callback remembers the range and refreshes the text, but does
+                // not reload.
                 if (field == R.id.button_date_start) {
                     startCalendar.timeInMillis = window.timeInMillis
                     if (startCalendar.after(endCalendar)) {
@@ -183,6 +197,9 @@
                         startCalendar.timeInMillis = window.timeInMillis
                     }
                 }
+                // Stored after the checks above, so the remembered start is never later than the
+                // remembered end.
+                pickedRange = Pair(startCalendar.time, endCalendar.time)
                 updateDateRange()
             },
             window.get(Calendar.YEAR),
